A session's details carry when it was created and when it was last accessed, but not when those details were taken. Anyone who wants to know how long a session has been idle or open must subtract from their own clock. On another machine that clock may differ, and a held copy drifts as it ages. Let the details report the idle time and open time in milliseconds as of the moment they were taken, and report that moment too. Whoever creates them may supply it; otherwise it is the current time. Details serialized without it should answer -1. Existing callers must keep working unchanged.

The object holds two absolute timestamps, _loginTime and _lastAccessTime, and hands them out as they are. Neither answers the question an administrator actually has when looking at a list of sessions, which is how long each has been sitting unused and how long it has been open. Both answers need a third instant to subtract from, and the class has no such instant. So the need is a missing piece of data more than a missing subtraction.

The obvious small solution is a method that takes the present time as an argument, or reads the clock itself, and subtracts. I reject it because this class is Serializable and travels. ClientController obtains an array of these from its session object, so the reader is probably in a different JVM, often on a different host, from the one that stamped the times. Subtracting a server timestamp from a client clock mixes two clocks, and the result silently absorbs whatever skew lies between them.

Take a session with a login time of 1,000,000, a last access of 1,600,000, and details taken when the server clock reads 1,900,000. Today a client whose clock runs 120,000 behind sees 1,780,000 and computes an idle time of 180,000, where the true figure is 300,000. With the moment of capture kept inside the object, getIdleTime returns 300,000 and getSessionDuration returns 900,000 on every machine, and both keep returning that however long the object is held.

That is why I record _captureTime at construction. An instance then describes a session at one instant, and every figure derived from it refers to that instant. Being public and final, the field follows the convention of _manageableFabrics beside it, and it gets a plain getter like the other values have.

The existing eight-argument constructor has to keep its signature, since FMSessionManager builds details from a result set through it and SessionImpl builds them from a live session. I make it delegate to a nine-argument form and pass System.currentTimeMillis(). For a live session that is exactly right. For details rebuilt from a stored row it means the time the row was read, which is the sensible reference provided the row's last access is up to date and comes from a clock in step with this one. That still has to be checked on the server side.

The longer constructor is not there only for convenience. Code that builds a whole list may want one clock reading for all entries, so that their idle times compare exactly. It also makes the arithmetic testable with fixed numbers. The assignments stay in one constructor body, so the remark there that every field is set only in that place remains true.

Serialization needs care. serialVersionUID is declared explicitly as 1L and I leave it alone, so adding a field is a compatible change under Java's rules. An older reader ignores the extra value. A newer reader that receives a stream written without it gets the default, zero, in _captureTime.

Zero must not be used as a real instant. With _captureTime at 0 and a last access of 1,600,000, naive subtraction yields -1,600,000, and clamping that would yield 0, claiming that the session is in active use. Neither is honest. I return UNKNOWN_TIME, defined as -1, from both methods in that case, so a caller can tell "no idea" from "just used". Falling back to the reader's clock would bring back the very skew I want to avoid. A creator may also pass zero deliberately to say that the moment is not known, and the parameter description says so.

A different case is a capture time that is present but earlier than the timestamp, for instance when the system clock is set back between an access and the capture. With a login of 1,000,000, a last access of 1,600,000 and a capture at 1,500,000, the raw idle difference is -100,000. I clamp that to 0, because a negative span means nothing and would collide in spirit with the unknown marker. The duration in the same example is still a valid 500,000. Both rules sit in one private helper, elapsedUntilCapture, so the two methods cannot treat these cases differently.

Idle time also has to cope with a last access that precedes the login, such as a value of 0 for a session that has not been touched since it was created. Measured from 0, a real epoch time would give an idle period of decades. I measure from the later of the two timestamps, so with a login of 1,000,000, a last access of 0 and a capture at 1,900,000 the idle time is 900,000, equal to the duration. It also gives a useful guarantee, that idle time never exceeds the time the session has been open.

I leave the text built by toString as it is. Someone may read or match it, and the request does not call for a new format. The comment above it does need attention, because it speaks of "both timestamps" and names the fabrics as what is left out. With a third timestamp in the object that wording becomes misleading, so it should name the login and last access times and list the capture time among the omissions.

Callers that read the existing fields and getters see the same values. AdminServiceHandler formats _loginTime and _lastAccessTime into its rows and is unaffected; showing idle time there would be a separate step. The visible differences are the additional constructor, the constant, the field and the three accessors, plus one more long in the serialized form.

Tests should use the nine-argument constructor with the numbers above: 300,000 and 900,000 for the ordinary case, 0 and 500,000 for the clock set back, 900,000 for a last access of 0, and -1 from both methods when the capture time is 0. One more should build an instance through the eight-argument constructor and check that its capture time falls between clock readings taken just before and just after. A serialization round trip should confirm that the capture time and the derived figures survive unchanged, even when the object is read back after a pause.

@@ -13,6 +13,9 @@
     /** Serial version UID. */
     static final long serialVersionUID = 1L;
 
+    /** Returned for a length of time that cannot be told because the capture time is not known. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /** Session ID. */
     public final int _sessionId;
 
@@ -36,6 +39,12 @@
 
     /** Manageable fabrics. */
     public final FabricPK[] _manageableFabrics;
+
+    /**
+     * Timestamp when these details were captured, by the clock of the side that created them. It is
+     * zero if not known, as in an instance read from a stream that was written without it.
+     */
+    public final long _captureTime;
 
     /**
      * Constructor.
@@ -51,6 +60,27 @@
      */
     public SessionDetails(int sessionId, String client, boolean isLocal, String user, String roleName, long loginTime, long lastAccessTime,
             FabricPK[] manageableFabrics) {
+        // Without a given capture time the details are taken to describe the session as of now.
+        this(sessionId, client, isLocal, user, roleName, loginTime, lastAccessTime, manageableFabrics,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for details captured at a given time.
+     * 
+     * @param sessionId Session ID.
+     * @param client the client.
+     * @param isLocal <code>true</code> if from a local socket connection.
+     * @param user User name.
+     * @param roleName role name.
+     * @param loginTime Timestamp when the session was created
+     * @param lastAccessTime Timestamp when the session was last accessed.
+     * @param manageableFabrics the fabrics this session is allowed to manage.
+     * @param captureTime Timestamp when the details were captured, by the same clock as the other
+     *            timestamps, or zero if not known.
+     */
+    public SessionDetails(int sessionId, String client, boolean isLocal, String user, String roleName, long loginTime, long lastAccessTime,
+            FabricPK[] manageableFabrics, long captureTime) {
         // Every field is final and set only here. The fabrics array is stored as given, not
         // copied, so whoever passed it can still change its contents.
         _sessionId = sessionId;
@@ -61,6 +91,7 @@
         _loginTime = loginTime;
         _lastAccessTime = lastAccessTime;
         _manageableFabrics = manageableFabrics;
+        _captureTime = captureTime;
     }
 
     /**
@@ -70,8 +101,8 @@
      */
     @Override
     public String toString() {
-        // Both timestamps are read as epoch milliseconds and printed in the default time zone. The
-        // manageable fabrics are left out of the text.
+        // The login and last access times are read as epoch milliseconds and printed in the default
+        // time zone. The manageable fabrics and the capture time are left out of the text.
         return "session: " + _sessionId + ", " + ((_isLocal) ? "local" : "remote") + " client: " +
                 _client + ", user: " + _user + ", role: " + _roleName + ", loginTime: " + new Date(_loginTime) + ", lastAccessTime: " +
                 new Date(_lastAccessTime);
@@ -96,6 +127,26 @@
      */
     public long getLastAccessTime() {        
         return _lastAccessTime;
+    }
+
+    /**
+     * Getter for the captureTime.
+     */
+    public long getCaptureTime() {
+        return _captureTime;
+    }
+
+    /**
+     * Get how long the session had been idle when these details were captured. The result does not
+     * depend on the clock of the caller.
+     * 
+     * @return the idle time in milliseconds, never more than the session duration, or
+     *         {@link #UNKNOWN_TIME} if the capture time is not known.
+     */
+    public long getIdleTime() {
+        // A last access before the login means the session was not used since it was created, so
+        // the idle time then starts at the login.
+        return elapsedUntilCapture(Math.max(_loginTime, _lastAccessTime));
     }
 
     /**
@@ -129,6 +180,30 @@
     }
 
     /**
+     * Get how long the session had been open when these details were captured. The result does not
+     * depend on the clock of the caller.
+     * 
+     * @return the duration in milliseconds, or {@link #UNKNOWN_TIME} if the capture time is not known.
+     */
+    public long getSessionDuration() {
+        return elapsedUntilCapture(_loginTime);
+    }
+
+    /**
+     * Get the time that passed from a timestamp of this session until the capture.
+     * 
+     * @param since the timestamp to measure from.
+     * @return the time in milliseconds, or {@link #UNKNOWN_TIME} if the capture time is not known.
+     */
+    private long elapsedUntilCapture(long since) {
+        if (_captureTime == 0L) {
+            return UNKNOWN_TIME;
+        }
+        // The clock may have been set back before the capture; never report a negative time.
+        return Math.max(0L, _captureTime - since);
+    }
+
+    /**
      * Getter for the user.
      */
     public String getUser() {
